Saving message packs only ever adds or overwrites. A stored pack stays in storage after it stops being active, even when the incoming batch carries a newer, inactive version of it, so outdated packs keep being stored and handed out.

Let whoever creates the storage opt in to having each save clear out inactive packs, including a stored pack whose incoming version is inactive. Saving an empty batch should still change nothing. Also offer an on-demand cleanup that reports how many packs it removed. Without the opt-in, saving and existing Kotlin and Java callers must behave as today.

saveMessagePacks applies isActive only to the incoming batch. The rejected packs are left out of activeMessagePacks, the accepted ones are written over the loaded map by id, and the whole map is persisted again. Nothing in that path looks at the packs that were already in the map. A pack that was accepted once therefore stays until something removes it explicitly.

The clearest consequence concerns a pack that changes state. Suppose the map holds "a" and "b", and a batch arrives with a new version of "a" that isActive rejects and a pack "c" that it accepts. Under the present lines the new "a" is filtered out, "c" is added, and the persisted map holds the old "a", "b" and "c". The batch says that "a" is no longer active, yet the store keeps the version that contradicts it. Rechecking the stored "a" alone would not reliably help, because the old version may still pass isActive on its own data.

So the cleanup during a save needs two steps. First, every id in the batch is removed from the loaded map, whether its pack was accepted or not. Second, isActive is applied to the stored packs that remain. Only then does the existing forEach put the accepted packs in. With the example above, and with "b" still accepted, the result is "b" and "c". The order matters: if the ids were removed after the forEach, the packs just accepted would be lost. If one batch holds both an accepted and a rejected pack with the same id, the accepted one is still stored, as it is now.

The second step is useful only if isActive can change its answer for an unchanged pack, which it probably does by comparing dates with the current time. That still has to be checked. If it depends only on fixed fields, the second step finds nothing to remove and does no harm, while the first step still deals with packs whose incoming version is inactive.

I make this an option, dropInactiveOnSave, with false as the default, because some callers may rely on the merge keeping everything. Filtering inactive packs when they are read would be another way, but it would change what every existing reader gets and would leave the outdated packs in the persisted map. With the option off, the new block is skipped and the save performs the same merge and persist as before.

The constructor needs care because Java does not see Kotlin default arguments. Java test code creates MessagePackStorage with only a storage argument, so the constructor gets @JvmOverloads, which keeps the one-argument form. There is also a typealias, FileMessagePackStorage, and it continues to work because the class name and the meaning of the first parameter do not change.

An empty or null batch returns before anything is loaded, and I leave that alone even with the option on, since having no new packs is not a request to modify storage. That leaves a gap for an app that receives no packs for a long time, so I add removeInactiveMessagePacks for an explicit cleanup. It holds the same instance lock over load, removal and persist, and it returns the number of packs removed. With three stored packs of which isActive rejects one, it persists the other two and returns 1. When nothing is rejected, removeAll returns false, so nothing is written and the result is 0. An absent entry gives an empty HashMap from loadMessagePackMap and also ends at 0. This method works regardless of the option.

Tests should pin down the "a", "b", "c" case with the option on and off, since the difference between the two is the feature. They should also cover a batch with both an accepted and a rejected pack under one id, a batch containing a pack without an id, and an empty batch that leaves storage untouched with the option on. For the explicit cleanup, the returned count and the absence of a write when nothing is removed are worth asserting. The existing one-argument construction from Java checks that the overload is really generated.

@@ -1,15 +1,23 @@
 /*
  * Keeps message packs in one storage entry as a map keyed by pack id. Every read loads that whole
  * map and every write persists it whole. Saving merges new active packs into what is already
- * stored, and the geofence query filters the loaded packs by their geofence ids.
+ * stored, and the geofence query filters the loaded packs by their geofence ids. Stored packs that
+ * are no longer active are dropped on save if dropInactiveOnSave is set, or at any time through
+ * removeInactiveMessagePacks.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
-class MessagePackStorage(
-    private val storage: Storage
+/**
+ * @param dropInactiveOnSave when true, saving a batch also removes stored packs that are no longer
+ * active, and stored packs whose version in the batch is inactive. When false, saving only adds
+ * and overwrites.
+ */
+class MessagePackStorage @JvmOverloads constructor(
+    private val storage: Storage,
+    private val dropInactiveOnSave: Boolean = false
 ) : MessagePackStore {
 
     /**
@@ -18,6 +26,7 @@
      */
     @Synchronized
     override fun saveMessagePacks(messagePacks: List<MessagePack>?) {
+        // An empty batch leaves storage untouched, even with dropInactiveOnSave set.
         if (messagePacks.isNullOrEmpty()) return
 
         val loadedMessagePacks: HashMap<String, MessagePack> = loadMessagePackMap()
@@ -27,7 +36,15 @@
             it.id?.let { messagePack -> it } }.mapNotNull { it }.filter { isActive(it) }.
             mapNotNull { it }
 
-        // A pack with the same id overwrites the stored one; stored packs not in this batch stay.
+        if (dropInactiveOnSave) {
+            // The batch decides about every id it contains, so the stored version goes even if the
+            // incoming one was rejected above. The accepted packs are put back below.
+            messagePacks.mapNotNull { it.id }.forEach { loadedMessagePacks.remove(it) }
+            loadedMessagePacks.values.removeAll { !isActive(it) }
+        }
+
+        // A pack with the same id overwrites the stored one; stored packs not in this batch stay,
+        // except for the inactive ones dropped above.
         activeMessagePacks.forEach { loadedMessagePacks[it.id!!] = it }
         persistMessagePacks(loadedMessagePacks)
 
@@ -62,6 +79,22 @@
         MessagePackMapToken()
     )?.data ?: HashMap()
 
+    /**
+     * Removes every stored pack that is no longer active, whatever dropInactiveOnSave says.
+     * Storage is written only if at least one pack was removed.
+     *
+     * @return the number of removed packs
+     */
+    @Synchronized
+    fun removeInactiveMessagePacks(): Int {
+        val loadedMessagePacks: HashMap<String, MessagePack> = loadMessagePackMap()
+        val countBefore = loadedMessagePacks.size
+        if (loadedMessagePacks.values.removeAll { !isActive(it) }) {
+            persistMessagePacks(loadedMessagePacks)
+        }
+        return countBefore - loadedMessagePacks.size
+    }
+
     @Synchronized
     override fun removeMessagePack(messagePack: MessagePack?) {
         messagePack ?: return
